Screens that show a saved delivery address each rebuild its text from the raw fields. The name is glued as first plus space plus last. The address type is compared against "0" and "1" by hand. The "no position" case is detected by comparing lat and lang strings, and coordinates are parsed with `Double.valueOf`. An empty or partly filled address turns into text such as "null null" or "null" inside the checkout address, and a bad coordinate throws. The address model itself should provide:

- the display name,
- the kind of address,
- a safe reading of the stored position,
- a one-line address that leaves out missing parts.

None of this should change what the server sends or what gets parcelled.

The class is a plain holder. Gson fills fourteen strings and an int id from the list reply, and the Parcel constructor and `writeToParcel` carry them in a fixed order. Every getter returns its field untouched. The only derived knowledge lives in the field comments: type "0" is home, "1" is office, anything else is other, and lat "0" together with lang "0" means no position was stored. Knowing that is left entirely to whoever reads the object.

That is where the weakness is. The edit screen checks `getLat().equals("0") && getLang().equals("0")` and then turns lang into a number with `Double.valueOf`. Checkout builds the name as `getFirstName() + " " + getLastName()` and prefixes country, address and zip with an empty string before handing them on. With an instance from the no-argument constructor, every string is null. That concatenation yields "null null" for the name and the literal "null" for each address part. A lat of "" or "abc" from the server would make `Double.valueOf` throw on the edit screen. Each caller re-derives the same facts slightly differently, and none of them handles missing parts.

I want the model to answer these questions once, in terms of its own fields:

- What is the display name?
- What kind of address is this?
- Is there a usable position, and what are its coordinates?
- What does the address read like on one line?

All of these are pure reads of fields that are already stored. The feature adds no field, no key and nothing to the parcel. The header comment says so, so that nobody later thinks a derived value needs parcelling.

For the type, I add two public constants, `TYPE_HOME` and `TYPE_OFFICE`, holding "0" and "1", plus a nested `AddressType` enum with HOME, OFFICE and OTHER. `getAddressType()` maps the raw string through `AddressType.fromCode`. A null or unknown value lands on OTHER, which is exactly the rule the field comment states. `isHome()` and `isOffice()` are thin conveniences on top of it.

The raw `getType()` stays. Checkout stores its result directly, and the form still posts the code. The comparison is exact, with no trimming, because the documented values are exact strings and a server that started sending " 0" is a separate problem.

For the name, `getFullName()` joins first and last name with one space. It skips any part that is null or blank and trims what it keeps. For the one-line address, `getFormattedAddress()` joins address, landmark, city, state-with-zip and country with ", ". State and zip sit together separated by a space, as they usually appear on a label. Again, null or blank parts are skipped, so a missing landmark does not leave a doubled separator. Both methods return an empty string rather than null when nothing is there. Callers can therefore put the result straight into a TextView.

Both share one private helper, `join(separator, parts...)`, backed by `isBlank`. I write these in plain Java with `StringBuilder` instead of reaching for Android's `TextUtils`. The test suite already reads getters of this class in plain JVM tests. There the Android stubs would throw, and keeping the helpers free of framework calls lets those tests exercise the new methods too. No import is needed.

Position is the most delicate part. `hasPosition()` first honours the documented marker: if lat equals "0" and lang equals "0", there is no position. This is deliberately the same exact-string comparison the edit screen makes today, so the two cannot disagree about an address. I considered comparing numerically, so that "0.0" / "0.0" also counts as missing. But that would change the meaning of a value the server may legitimately send, and the field comment speaks of the string "0". A single "0" on one axis is a real point on the equator or the prime meridian, so it stays a position.

Past the marker, both coordinates must parse. Latitude must lie within ±90 and longitude within ±180, so garbage such as "999" is not treated as a place on the map. `getLatitude()` and `getLongitude()` go through a private `parseCoordinate` that returns NaN for null, blank, unparseable or infinite text instead of throwing `NumberFormatException`. NaN rather than 0 matters here: 0 is a valid coordinate, and silently substituting it would move the pin into the sea.

Some concrete values. With the lat "21.19" and lang "72.82" that the checkout test saves:

- Today the edit screen's check is false and `Double.valueOf("72.82")` gives 72.82.
- With the new lines, `hasPosition()` is true, `getLatitude()` is 21.19 and `getLongitude()` is 72.82.

With lat "0" and lang "0", `hasPosition()` is false, matching the existing branch. With lat "" and lang "72.82":

- Today the marker check is false and the later parse of lat would throw.
- Now `getLatitude()` is NaN and `hasPosition()` is false.

For a fresh `new DataItem()`, the checkout concatenation gives "null null". `getFullName()` gives "" and `getFormattedAddress()` gives "".

Now a filled address: address "12 Ring Road", landmark null, city "Surat", state "Gujarat", zip "395007", country "India". `getFormattedAddress()` returns "12 Ring Road, Surat, Gujarat 395007, India". If the zip were blank, the state part would read just "Gujarat". If both state and zip were blank, that whole segment would disappear rather than leave ", ,".

What must not change is as important. `writeToParcel` and the Parcel constructor are untouched, so the int-then-fourteen-strings order the comments insist on stays exactly as it is. The `CREATOR` and `describeContents` stay as they are. Every existing getter keeps returning the raw field, so the edit screen's `getLat().equals("0")` and checkout's `getEmail()` null check behave as before. The "only setter" comment on `setSelect` stays true because the new methods only read. Checkout still treats a null e-mail as "no address chosen"; I do not fold that into any new method, since it is a checkout rule rather than an address fact.

Callers can move to the new accessors at their own pace; nothing forces them to. The edit screen would probably be the first to benefit, because `hasPosition()` plus `getLongitude()` replaces both its string comparison and its throwing parse. Whether its current branch body relies on the "0" values being parsed still has to be checked before switching it.

Tests should pin down several things:

- The marker pair "0"/"0" gives no position, while "0"/"72.82" does.
- Blank, non-numeric, "Infinity" and out-of-range values give NaN or no position, never an exception.
- `getFullName()` and `getFormattedAddress()` on a no-argument instance return empty strings, never "null".
- Separators never double when middle parts are missing.
- `getAddressType()` maps "0", "1", "2" and null to HOME, OFFICE, OTHER and OTHER.
- A parcel round trip of an address still reproduces every raw field, confirming the format did not move.

@@ -4,7 +4,8 @@
  * first as an int, then the fourteen strings in the same fixed order. Adding, removing or
  * reordering a field in only one of them shifts every later value. The select flag lives only in
  * memory and comes back false after unparcelling. The no-argument constructor leaves id at zero
- * and every string null.
+ * and every string null. The derived accessors (full name, address type, position, one-line
+ * address) only read the stored fields; they add nothing to the JSON or to the parcel.
  */
 package com.cydetor.model.address_list;
 
@@ -15,11 +16,32 @@
 
 /**
  * One delivery address; parcelled as the extra "obj" to the edit screen and to checkout. Keys are
- * the add_address / edit_address form fields.
+ * the add_address / edit_address form fields. Screens should prefer the derived accessors for
+ * display, since they skip missing parts instead of showing "null".
  */
 public class DataItem implements Parcelable {
 
     /**
+     * Value of type for a home address.
+     */
+    public static final String TYPE_HOME = "0";
+
+    /**
+     * Value of type for an office address.
+     */
+    public static final String TYPE_OFFICE = "1";
+
+    /**
+     * Value that lat and lang both carry when no position was stored.
+     */
+    private static final String NO_POSITION = "0";
+
+    /**
+     * Separator between the parts of a one-line address.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    /**
      * Kept as an int, unlike the other keys, so it is parcelled with writeInt and readInt.
      */
     @SerializedName("id")
@@ -32,7 +54,7 @@
     private String lastName;
 
     /**
-     * "0" home, "1" office, anything else other.
+     * TYPE_HOME "0" home, TYPE_OFFICE "1" office, anything else other; see getAddressType.
      */
     @SerializedName("type")
     private String type;
@@ -66,7 +88,7 @@
     private String phone;
 
     /**
-     * "0" together with lang "0" means no position was stored.
+     * "0" together with lang "0" means no position was stored; hasPosition applies this rule.
      */
     @SerializedName("lat")
     private String lat;
@@ -138,10 +160,33 @@
         return lastName;
     }
 
+    /**
+     * First and last name joined by one space, each trimmed, skipping a part that is null or
+     * blank. Returns an empty string when both are missing, never the text "null".
+     */
+    public String getFullName() {
+        return join(" ", firstName, lastName);
+    }
+
     public String getType() {
         return type;
     }
 
+    /**
+     * Kind of address named by type; a null or unknown value counts as OTHER.
+     */
+    public AddressType getAddressType() {
+        return AddressType.fromCode(type);
+    }
+
+    public boolean isHome() {
+        return getAddressType() == AddressType.HOME;
+    }
+
+    public boolean isOffice() {
+        return getAddressType() == AddressType.OFFICE;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -182,8 +227,48 @@
         return lang;
     }
 
+    /**
+     * True when a usable position is stored: lat and lang are not the pair "0" / "0" that marks a
+     * missing position, both parse as numbers, latitude lies within 90 and longitude within 180
+     * degrees of zero.
+     */
+    public boolean hasPosition() {
+        if (NO_POSITION.equals(lat) && NO_POSITION.equals(lang)) {
+            return false;
+        }
+        double latitude = parseCoordinate(lat);
+        double longitude = parseCoordinate(lang);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    /**
+     * Latitude as a number, or NaN when lat is null, blank or not a finite number.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * Longitude as a number, or NaN when lang is null, blank or not a finite number.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lang);
+    }
+
     public String getAlternativ_phone() {
         return alternativ_phone;
+    }
+
+    /**
+     * The address on one line: address, landmark, city, state and zip, then country, separated by
+     * ", ", with state and zip sharing one part separated by a space. Null or blank parts are left
+     * out; an empty string comes back when every part is missing.
+     */
+    public String getFormattedAddress() {
+        return join(ADDRESS_SEPARATOR, address, landmark, city, join(" ", state, zip), country);
     }
 
     public boolean isSelect() {
@@ -224,4 +309,65 @@
         dest.writeString(lang);
         dest.writeString(alternativ_phone);
     }
+
+    /**
+     * Parses one coordinate, giving NaN instead of throwing for null, blank, non-numeric or
+     * infinite text.
+     */
+    private static double parseCoordinate(String value) {
+        if (isBlank(value)) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank, each trimmed, with the separator between
+     * them. Returns an empty string when no part remains.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Kind of address as stored in type.
+     */
+    public enum AddressType {
+        HOME,
+        OFFICE,
+        OTHER;
+
+        /**
+         * Maps the raw type value; null and every value other than TYPE_HOME and TYPE_OFFICE give
+         * OTHER.
+         */
+        public static AddressType fromCode(String code) {
+            if (TYPE_HOME.equals(code)) {
+                return HOME;
+            }
+            if (TYPE_OFFICE.equals(code)) {
+                return OFFICE;
+            }
+            return OTHER;
+        }
+    }
 }
